The end time that `IndexLockingVisitor` gives for index registration is wrong in two cases. If no search lock or fingerprint has completed normally, for example when a plan has no index or every lock fails, `getMaxTime()` returns 0. That lies far before the start time, so the range that goes into the report is nonsense. If several nodes of a plan use the same index, a later visit can also push the end time past the moment the lock really completed. The end time should never precede the start time, and an index shared between nodes should not inflate it.

The visitor holds two times. `time` is handed in through `setTime`, and `maxTime` is moved forward by callbacks on the search lock and the fingerprint of each index. The planner action sets the first to the current wall clock and later passes `getTime()` and `getMaxTime()` side by side to the report, so the two are meant to be the ends of one range. Nothing in the visitor ties them together today, and its own comment says it never uses `time`.

The first gap is the starting value. `maxTime` stays 0 until a first future completes, and `getMaxTime` returns it as is. A plan without index names never enters the loop, a null search lock makes the loop skip the index, and `thenRunAsync` does not run its action when the lock or fingerprint fails. In each case the getter can still answer 0. Take a start of 1700000000000 and a plan with no index: the pair is 1700000000000 and 0, and any duration computed from it is minus 1700000000000 milliseconds. With the getter bounded below by `time`, the pair is 1700000000000 twice and the duration is zero, which is a fair answer when nothing was seen to complete.

I put the bound in the getter rather than seeding `maxTime` inside `setTime`. Seeding would make the result depend on whether `setTime` runs before the callbacks, and it would make the comment on `maxTime` false. Taking the larger of the two values on read is order-independent. It also covers a wall clock that is set back between the start and a completion: an end of 1699999999000 against that same start comes out as 1700000000000 instead of an end before the start. A visitor on which `setTime` is never called has `time` at 0, so it gets exactly what it gets now.

The second gap is an index that occurs in more than one node, as in a self-join. The loop attaches callbacks on every visit. If the lock is already complete by then, `thenRunAsync` submits the action straight away and `updateMaxTime` records the current clock, not the moment the lock completed. Say the lock for `logs` completes at 1005 and a second node with `logs` is visited at 1040. The present code ends at 1040 or slightly later, although nothing about that index finished then. Attaching only once leaves the value at 1005, or at the fingerprint's time if that is later.

To attach once I remember the futures, not the index names. The same name can come with different `indicesOptions`, and `addIndex` must still be called for every node because I do not know what the registry does with the options. If the registry answers with a different future after such a call, that future deserves its own callback, and a set of names would lose it. Futures compare by identity, so a plain set of them says what I mean. Should the registry hand out a fresh future on each call, the set would never match and the result would be what it is today; I expect it returns the stored one, but that has to be checked.

The set is a concurrent one. A plan is probably walked by a single thread, but the loop itself has no unsynchronised state at the moment and I don't want to introduce any. It keeps references to the futures for as long as the visitor lives, which is probably one planning run, so the cost is small.

Attaching in a small helper also lets the loop read the search lock once into a local, test it for null and use that same value. At present it is fetched once for the test and again for the callback. The skip for a null lock stays, and so does the rule that a failed future does not move the end time; the comment explaining that moves along with the call.

One effect is visible to callers: 0 no longer signals that nothing has completed once a start time is set. The planner action passes the value straight on, so it does not rely on that, but the report method should be checked for special treatment of 0. Also unchanged is a lock that is already complete when the visitor first meets it; its callback still records the time of that visit, since the future does not carry its completion time.

A test should pin down that a visitor with a start time and no visited index returns that start time from `getMaxTime`, and that a failed lock and fingerprint give the same. For sharing, it should visit two nodes with the same index, using an executor that counts its tasks and futures that are already complete, and expect two tasks instead of four, while `addIndex` is still called twice. Without `setTime` and without completions the answer should remain 0.

@@ -5,6 +5,9 @@
 import io.siren.federate.core.planner.plan.PlanVisitor;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,9 +20,15 @@
   private final ExecutorService executor;
   private final IndexRegistry indexRegistry;
   /**
-   * Set and read only by callers; the visitor itself never uses it.
+   * Start time set by callers; the visitor itself uses it only as the lower bound of
+   * {@link #getMaxTime()}.
    */
   private long time;
+  /**
+   * Lock and fingerprint futures that already have a callback attached. Futures are compared by
+   * identity, so an index gets a new callback only if the registry returns another future for it.
+   */
+  private final Set<CompletionStage<?>> trackedFutures = ConcurrentHashMap.newKeySet();
   /**
    * Latest wall-clock millis at which any lock or fingerprint future completed; stays 0 until the
    * first one completes.
@@ -39,8 +48,14 @@
     return time;
   }
 
+  /**
+   * Returns the latest time at which a search lock or a fingerprint completed, but never a time before
+   * the one given to {@link #setTime(long)}. If nothing has completed normally so far, e.g., because the
+   * plan has no index or because all the locks failed, this is the start time itself.
+   */
   public long getMaxTime() {
-    return maxTime.get();
+    // The wall clock may also be set back between the start and a completion.
+    return Math.max(time, maxTime.get());
   }
 
   @Override
@@ -55,6 +70,19 @@
     return null;
   }
 
+  /**
+   * Updates the maxTime once the given future completes. A future that is already tracked is ignored:
+   * if it has completed in the meantime, a second callback would run at once and record the time of the
+   * visit instead of the time of the completion.
+   */
+  private void trackCompletion(CompletionStage<?> future) {
+    if (trackedFutures.add(future)) {
+      // thenRunAsync runs only on normal completion, so a failed lock or fingerprint never moves
+      // maxTime.
+      future.thenRunAsync(this::updateMaxTime, executor);
+    }
+  }
+
   private void updateMaxTime() {
     long end = System.currentTimeMillis();
     // Taking the max keeps the value monotone when completions from the executor race each other.
@@ -64,13 +92,13 @@
   private void lockIndices(IndexPatternNode node) {
     for (String index: node.getIndexNames()) {
       indexRegistry.addIndex(index, node.getIndexOptions().indicesOptions());
-      if (indexRegistry.getSearchLock(index) == null) {
+      CompletionStage<?> searchLock = indexRegistry.getSearchLock(index);
+      if (searchLock == null) {
         continue; // registry closed: nothing was registered for this index
       }
-      // thenRunAsync runs only on normal completion, so a failed lock or fingerprint never moves
-      // maxTime.
-      indexRegistry.getSearchLock(index).thenRunAsync(this::updateMaxTime, executor); // Update the maxTime
-      indexRegistry.getFingerprint(index).thenRunAsync(this::updateMaxTime, executor);
+      // Several nodes may share an index, e.g., in a self-join
+      trackCompletion(searchLock);
+      trackCompletion(indexRegistry.getFingerprint(index));
     }
   }
 }
